The intro screen waits a second and then reveals the pager and page indicator. It does this by starting a java.util.Timer, which spins up its own background thread only to hop straight back to the UI thread through the host activity. This is a roundabout way to delay a visibility change. It also ties the reveal to getActivity() being available on another thread. The delayed reveal should instead be scheduled directly on the main thread and dropped cleanly when the view is destroyed. The visible behaviour must stay the same: the pager and indicator appear once, one second after the view is created.

Today onViewCreated creates a new Timer every time the fragment's view is built. It wraps the reveal in a TimerTask and schedules that task to run once after 1000 ms. The task's run method executes on the Timer's own thread. The first thing it does is call getActivity().runOnUiThread with a second, nested Runnable. That inner Runnable checks that pager and indicatorLayout are non-null and sets both to View.VISIBLE. onDestroyView calls timer.cancel() so that a pending reveal is dropped when the view goes away.

The only real work is a delayed visibility change on views that belong to the main thread. The Timer adds a whole thread for a single one-shot job, plus two levels of anonymous classes. It also adds a dependency on getActivity() from a background thread. cancel() does not stop a task whose run method has already begun. So if the view is torn down right at the one-second mark, that run method can still reach getActivity() while the fragment is detaching. This is the Java-desktop idiom for a delay. The Android idiom is a Handler on the main looper.

The plan is to hold a Handler built on Looper.getMainLooper() and a single Runnable, both as final fields. The Runnable does exactly what the inner runOnUiThread body does now. It keeps the same null check on pager and indicatorLayout and sets the same two visibilities. onViewCreated then calls handler.postDelayed with that Runnable and 1000 ms. onDestroyView calls handler.removeCallbacks with the same Runnable. Because the Runnable already runs on the main thread, it no longer needs to go through the activity at all.

I pass the looper to the Handler explicitly rather than using the no-argument constructor. Fragment instances are normally created on the main thread, but the handler's thread should not depend on where the instance happens to be built. I considered posting through the view itself with pager.postDelayed. In onViewCreated the view is not yet attached, though, and older platform versions queue such posts until the first traversal. A main-looper Handler has simpler, well-known timing. Holding the Runnable in a field, not building it inline, matters because removeCallbacks needs that same instance to drop it.

The existing comment in onViewCreated says that Timer runs tasks on its own thread and that the visibility change is posted to the UI thread. That stops being true, so it becomes a note that the handler already runs on the main looper. The comment about running once after 1000 ms and being cancelled in onDestroyView stays accurate with "posting" and "removes" in place of the Timer wording. The Javadoc on onDestroyView, "the pending task goes with it", still holds. The Timer and TimerTask imports are no longer used and go, and Handler and Looper come in.

For example, suppose the view is created at time t and stays up. Today the Timer thread wakes at roughly t+1000 ms and posts to the activity, and the pager and indicator become visible just after. With the handler, the main looper runs the Runnable at roughly t+1000 ms, with the same result. Now suppose the view is destroyed at t+400 ms. Today timer.cancel() discards the scheduled task and nothing is revealed. With the handler, removeCallbacks removes the queued message and nothing is revealed either.

One edge case concerns the back stack. onViewCreated can run again for the same fragment instance after onDestroyView. Today each pass needs a fresh Timer, because a cancelled Timer cannot be reused. With the handler, the same Runnable is simply posted again. The earlier post was already removed in onDestroyView, so two reveals cannot pile up. The scroll listener, the indicator drawing and the get-started button are untouched. SplashFragment still constructs IntroFragment with the no-argument constructor, and nothing public changes.

A test should pin down three things. Advancing the main looper by less than 1000 ms leaves the pager and indicator in their layout-defined visibility. Advancing past 1000 ms makes both VISIBLE. Destroying the view before the delay and then advancing the looper leaves them unrevealed and throws nothing. The existing StartTest already reaches an IntroFragment from the splash flow, which is probably the natural place to add these checks.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -24,8 +26,6 @@
 import com.nordatec.dva.views.PageIndicatorHelper;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class IntroFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
@@ -34,7 +34,20 @@
 	private RelativeLayout getStartedButton;
 	private LinearLayout indicatorLayout;
 	private View logoView;
-	private Timer timer;
+
+	/** Main-thread handler that delivers the delayed reveal of the pager and indicator. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Shows the pager and indicator; posted once per view, removed again in onDestroyView. */
+	private final Runnable revealPager = new Runnable() {
+		@Override
+		public void run() {
+			if (pager != null && indicatorLayout != null) {
+				pager.setVisibility(View.VISIBLE);
+				indicatorLayout.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 
 	/**
 	 * Set only by onPageSelected; read by onPageScrolled and onPageScrollStateChanged.
@@ -93,29 +106,10 @@
 			}
 		});
 
-		timer = new Timer();
-
-		// Timer runs its tasks on its own thread, so the visibility changes are posted to the UI
-		// thread.
-		TimerTask timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				getActivity().runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						if (pager != null && indicatorLayout != null) {
-							pager.setVisibility(View.VISIBLE);
-							indicatorLayout.setVisibility(View.VISIBLE);
-						}
-					}
-				});
-
-			}
-		};
-
-		// Runs once, 1000 ms after scheduling; onDestroyView cancels it if the view goes first.
-		timer.schedule(timerTask, 1000);
+		// The handler runs on the main looper, so the visibility changes need no hop from a
+		// background thread.
+		// Runs once, 1000 ms after posting; onDestroyView removes it if the view goes first.
+		handler.postDelayed(revealPager, 1000);
 
 	}
 
@@ -123,7 +117,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		timer.cancel();
+		handler.removeCallbacks(revealPager);
 	}
 
 	@Override
